The listen control can stay wrongly shown or wrongly hidden for good. If a row is given its language before the speech locales are ready, then leaves the window and later returns without being given its language again, it never learns whether that language is supported. It keeps whatever visibility it happened to have, so readers either miss the control for a supported language or see it for one that cannot be read aloud. A row that returns to the window while its answer is still outstanding should end up with the right visibility, whether the locales became ready meanwhile or only later.

The view decides its visibility in setTTSListenViewItems. When isLocalesReady is true it sets 0 or 8 straight away. When it is false it leaves the visibility alone and registers itself under langCode, relying on setTTSValidity to deliver the answer. That is sound as long as the view stays registered until the answer comes.

It does not always stay registered. onDetachedFromWindow removes the callback whenever langCode is non-empty, which is right, since a detached view should not be held by the manager. But onAttachedToWindow only calls super, so nothing restores the registration or asks the question again. The only way back is another call to setTTSListenViewItems. ArticleAdapter makes that call with the number parsed from the item's caption, and a list that keeps recently scrolled-off rows will probably reattach some of them without binding them again.

Take a row whose visibility is 8 and whose language turns out to be supported. It is bound while locales are not ready, so it registers and stays at 8. It is detached, the locales become ready, and it is attached again. Under the present lines it remains at 8 until someone rebinds it. With the new lines the attach step sees that an answer is still owed, finds isLocalesReady true and isLanguageSupported true, and sets 0. The mirror case is a reused row still at 0 from an earlier language while the new one is unsupported: today it keeps showing the control after it returns, and afterwards it goes to 8. If the locales are still not ready on return, the row registers again and setTTSValidity settles it later.

The simplest idea would be to run the whole check on every attach. I don't want that, because it would also overwrite the visibility of rows that already have their answer, and a caller may have hidden such a row on purpose since then. So I keep a flag, validityPending, which becomes true only when the view has to wait and false once the check or the callback gives an answer. Attach acts only while it is true. A caller that hides a row during the wait can still see it shown on attach, but the callback overrides that choice today as well. Dropping the removal on detach is the other option the code suggests, but it would leave the manager holding views that are no longer in any window.

Binding before the first attach needs care. The view is then registered and pending already, so a plain registration on attach could enter it twice, and whether the manager tolerates duplicates would have to be checked. I therefore remove the callback first and then run the check. Removing a callback that is not registered already happens today, whenever a view bound with locales ready is rebound or detached, so this asks nothing new of the manager. The removal is now needed in three places, which justifies a small helper holding the existing empty-key guard.

That guard matters on attach too. A registration under an empty name is never removed, neither on rebind nor on detach, so registering again would only stack up entries. The attach step skips an empty langCode and leaves that case as it is. The flag is also set before addValidityCallback is called, so that an answer delivered from inside that call is not overwritten by a late true.

The decision moves into a private method shared by the setter and the attach step, so both follow the same rule. The setter keeps its signature and its results, including leaving the visibility unchanged while the answer is outstanding. Its comment says the visibility waits for the callback alone, so it has to mention reattachment as well.

A test should bind with locales not ready, detach, make them ready, attach, and expect 0 for a supported language and 8 for an unsupported one. A second should attach while they are still not ready and check that a later setTTSValidity reaches the view through exactly one registration. A third should answer the view, change its visibility by hand, and confirm that detaching and attaching leaves that value alone.

@@ -16,6 +16,11 @@
      * and for callback registration.
      */
     private String langCode;
+
+    /**
+     * True while the support check for langCode has no answer yet because locales were not ready.
+     */
+    private boolean validityPending;
 
 
     public TTSListListenView(Context context, AttributeSet attrs) {
@@ -36,38 +41,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching drops the callback, so an answer that is still owed has to be asked for again.
+        // Removing first keeps a view that was bound before attaching from registering twice.
+        if (validityPending && !TextUtils.isEmpty(langCode)) {
+            unregisterValidityCallback();
+            updateVisibilityForLanguage();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (!TextUtils.isEmpty(langCode))
-            TextToSpeechDataManager.getInstance(getContext()).removeValidityCallback(langCode, this);
+        unregisterValidityCallback();
         super.onDetachedFromWindow();
     }
 
     /**
      * The old registration is removed before the key changes. When locales are ready, visibility
      * becomes 0 (VISIBLE) if supported or 8 (GONE) if not. Otherwise visibility stays unchanged
-     * until the callback.
+     * until the callback, or until the view is attached again with locales ready by then.
      */
     public void setTTSListenViewItems(int ln) {
+        unregisterValidityCallback();
+        langCode = AppUtils.getLanguageNameForCode(getContext(), ln);
+        updateVisibilityForLanguage();
+    }
+
+    private void unregisterValidityCallback() {
         if (!TextUtils.isEmpty(langCode))
             TextToSpeechDataManager.getInstance(getContext()).removeValidityCallback(langCode, this);
-        langCode = AppUtils.getLanguageNameForCode(getContext(), ln);
+    }
+
+    /**
+     * Sets the visibility for langCode when locales are ready, otherwise registers for the answer.
+     */
+    private void updateVisibilityForLanguage() {
         TextToSpeechDataManager ttsDataManager2 = TextToSpeechDataManager.getInstance(getContext());
         if (ttsDataManager2.isLocalesReady()) {
+            validityPending = false;
             int i = 8;
             if (ttsDataManager2.isLanguageSupported(langCode)) {
                 i = 0;
             }
             this.setVisibility(i);
         }else {
-            TextToSpeechDataManager.getInstance(getContext()).addValidityCallback(langCode, this);
+            validityPending = true;
+            ttsDataManager2.addValidityCallback(langCode, this);
         }
     }
 
     @Override
     public void setTTSValidity(boolean validity) {
+        validityPending = false;
         setVisibility(validity ? View.VISIBLE : View.GONE);
     }
 }
